The shared name instance of the topic lambda is used as the key function for topic rows, but it returns null for every article. All rows then share the same key, so the list cannot tell articles apart when they move, are added or are removed. Each row should instead be keyed by its article's id, as the count and date instances already do.

The class picks its behaviour from `kind`, set once at construction. Kind 0 null-checks an intent and returns unit. Kinds 2 and 3 cast the argument to `UsersArticle`, null-check it and return `article.getId()`. Everything else falls to `default` and returns null, and that includes kind 1, `nameInstance`. The comment above that default says `TopicRowLambda` hands `nameInstance` to its `ListItemMapper` as `keyLambda`. A key function that always answers null gives every row the same key. That is the bug. Any identity-based diffing or state retention in the row list falls apart: item state follows positions instead of articles, and the mapper probably treats distinct articles as one.

Kind 4, `nullInstance`, is the intentional "no key" case. The paging code in the leagues screen passes it to both `itemKey` and `itemContentType`, where null probably means "use the default". Only kind 1 needs to change. Kind 4 and any unknown kind must keep returning null.

The natural key is the article id, because the class already derives exactly that for kinds 2 and 3. The row mapper sits in the same article package, and the key instance sits beside the article-id instances, so it most likely receives `UsersArticle` values too. That still has to be checked against the mapper's item type, because the cast would throw if the rows were something else. I choose to let kind 1 share the article branch rather than invent a separate key, such as a name or title field. Nothing in this class reads such a field. A shared branch also keeps the key and the count and date values in agreement.

While merging kind 1 into that branch, I also fold the two identical case blocks into one. Each of them currently holds an inner `switch (kind)` whose two arms are the same null-check and `getId()` call, so the inner switch decides nothing. The merged branch does one null-check and returns the id, which is behaviourally identical for kinds 2 and 3. The class header comment and the comment on the `default` branch both become false, so both are rewritten: kinds 1, 2 and 3 return the article id, and only kind 4 and unknown values return null.

For example, an article with id 7 gives null under `nameInstance` today and gives 7 afterwards. Under `countInstance` or `dateInstance` it gives 7 both before and after. Given two articles with ids 7 and 9, `nameInstance` now yields two distinct keys where it used to yield null twice. A null article passed to kind 1 used to return null silently. It now fails the same `checkParameterNotNull` guard the other article kinds use, and that is consistent with how those kinds treat it. A test should pin down that `nameInstance.invoke` on an article returns its id and that distinct ids give distinct keys. It should also check that `nullInstance` and `new TopicLambda(4)` still return null, and that kinds 2 and 3 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * One function class serves five fixed single-argument instances, chosen by kind. Kind 0
- * null-checks an intent and returns unit. Kinds 2 and 3 take a UsersArticle and return its id.
- * Kinds 1 and 4, and any other value, return null.
+ * null-checks an intent and returns unit. Kinds 1, 2 and 3 take a UsersArticle and return its
+ * id. Kind 4, and any other value, return null.
  */
 package app.article;
 
@@ -40,40 +40,18 @@
             case 0:
                 AppComposeHelpers.checkParameterNotNull((Intent2) p0, "it");
                 return kotlin.Unit.INSTANCE;
-            // Both inner branches null-check the article and return article.getId(), so kinds 2
-            // and 3 give the same result; an article with id 7 yields 7.
-            case 2: {
-                UsersArticle article = (UsersArticle) p0;
-                Integer count;
-                switch (kind) {
-                    case 2:
-                        AppComposeHelpers.checkParameterNotNull(article, "it");
-                        count = article.getId();
-                        break;
-                    default:
-                        AppComposeHelpers.checkParameterNotNull(article, "it");
-                        count = article.getId();
-                        break;
-                }
-                return count;
-            }
+            // Kinds 1, 2 and 3 null-check the article and return article.getId(); an article
+            // with id 7 yields 7. TopicRowLambda passes nameInstance (kind 1) to its
+            // ListItemMapper as keyLambda, so each row is keyed by its article id.
+            case 1:
+            case 2:
             case 3: {
                 UsersArticle article = (UsersArticle) p0;
-                Integer count;
-                switch (kind) {
-                    case 2:
-                        AppComposeHelpers.checkParameterNotNull(article, "it");
-                        count = article.getId();
-                        break;
-                    default:
-                        AppComposeHelpers.checkParameterNotNull(article, "it");
-                        count = article.getId();
-                        break;
-                }
-                return count;
+                AppComposeHelpers.checkParameterNotNull(article, "it");
+                Integer id = article.getId();
+                return id;
             }
-            // nameInstance (kind 1) and nullInstance (kind 4) end here; TopicRowLambda passes
-            // nameInstance to its ListItemMapper as keyLambda.
+            // nullInstance (kind 4) and any unknown kind end here.
             default:
                 return null;
         }
